A measurement sync can only be requested in one form, and the handler alone decides whether it ends in a full download or a download of changes. The full download happens only when both the blood-pressure and the weight provider say they need it. An app screen that knows the local copy is wrong therefore has no way to ask for a fresh one. Let callers request a sync that always ends in the full download, still only after local changes have been uploaded successfully. Ordinary sync requests and unknown requests must behave as they do today.

The choice between the two downloads sits at the end of processSyncRequest. Once the weight and blood-pressure uploads both return SUCCESS, it asks the blood-pressure provider needsFullSync, asks the weight provider only if the first says yes, and calls getMeasurements only if both say yes. Otherwise it calls getMeasurementChanges. Nothing in the worker input can influence that, because processData recognises a single action, ACTION_SYNC, and returns UNKNOWN_REQUEST for every other value. The only public builder here, createSyncMeasurementsIntent, always writes that same action.

The need follows from this. Take an account where the blood-pressure provider reports true and the weight provider reports false. The condition is false, so the changes path runs for both types, and a caller who wants the complete server copy cannot get it. The same holds when both report false but the stored records are wrong for some reason the providers do not track. The request has to carry the intent, since the providers' answers cannot express it.

I want a second action value for this. The input already has an action extra whose whole purpose is to say what the handler should do, and processData already dispatches on it, so a full sync fits as another action. A separate boolean extra would also work, but it would create combinations that mean nothing, such as the flag set with no action. Relaxing the && to an || is another possibility the condition suggests, but that would change what ordinary syncs do and still leave the caller without a say.

With the new action, processData becomes a when with three outcomes. An input carrying 0 goes to processSyncRequest with forceFullDownload false. An input carrying 1 returns UNKNOWN_REQUEST under the present lines; under the new ones it goes to the same method with forceFullDownload true. An input with no action extra reads as -1 and still yields UNKNOWN_REQUEST, as does any other number. ACTION_SYNC has to keep its value of 0, because work already queued with that number should mean the same thing when it is eventually run.

Inside processSyncRequest the flag matters only at the last decision. I deliberately leave the two upload steps in front of it. The full download replaces the local records, so running it before local changes reach the server would risk losing them. If the weight upload returns something other than SUCCESS, a forced request stops there and returns that result, exactly like an ordinary one. The caller can then request the full sync again. I write this down on the new builder, since someone asking for a full sync may otherwise assume the download is unconditional.

For the example account above, blood pressure true and weight false, an ordinary request evaluates false || (true && false) and still takes the changes path. A forced request evaluates to true straight away and takes the full download, without consulting either provider. When both providers report true, both kinds of request end in the full download, so the flag makes no difference there.

The builders should share their construction, because the two inputs differ only in the action number. createSyncMeasurementsIntent keeps its name, parameter and return type and hands ACTION_SYNC to a private helper; the new createFullSyncMeasurementsIntent hands over the other action. Both start from AsyncReceiverWorker.createInputData with REQUEST_SYNC_MEASUREMENTS, so the worker probably routes the two to this handler alike. The comment on processSyncRequest that says a full download runs only when both providers report a need also has to change, as it would no longer be true.

Tests should pin down the action carried by each builder's input, and that a missing action still gives UNKNOWN_REQUEST. With both uploads succeeding, a forced request should reach the full download for all four combinations of provider answers, while an ordinary one should reach it only when both are true. A further case should make the blood-pressure upload fail during a forced request and check that no download starts and that the failure is what comes back.

@@ -59,28 +59,36 @@
 
     /**
      * A missing action extra reads as -1, so it falls through to UNKNOWN_REQUEST. Input built by
-     * createSyncMeasurementsIntent always carries ACTION_SYNC.
+     * createSyncMeasurementsIntent always carries ACTION_SYNC, and input built by
+     * createFullSyncMeasurementsIntent always carries ACTION_FULL_SYNC.
      */
     override fun processData(context: Context, data: Data, userId: Long, token: String?): ProcessResult? {
         val actionType = data.getInt(EXTRA_ACTION_TYPE, -1)
-        if (actionType == ACTION_SYNC) {
-            return processSyncRequest(context, userId, token)
-        }
-        return ProcessResult.UNKNOWN_REQUEST
+        return when (actionType) {
+            ACTION_SYNC -> processSyncRequest(context, userId, token, false)
+            ACTION_FULL_SYNC -> processSyncRequest(context, userId, token, true)
+            else -> ProcessResult.UNKNOWN_REQUEST
+        }
     }
 
     /**
      * The result is that of the first step that did not return SUCCESS, or of the download step if
-     * all earlier steps succeeded. A full download runs only when both providers report
-     * needsFullSync. If just one of them does, the changes path runs for both types.
-     */
-    private fun processSyncRequest(context: Context, userId: Long, token: String?): ProcessResult? {
+     * all earlier steps succeeded. A full download runs when forceFullDownload is set or when both
+     * providers report needsFullSync. If just one of them does and nothing is forced, the changes
+     * path runs for both types.
+     */
+    private fun processSyncRequest(context: Context, userId: Long, token: String?,
+                                   forceFullDownload: Boolean): ProcessResult? {
         var result: ProcessResult? = syncWeightMeasurements(context, userId, token)
         if (result == ProcessResult.SUCCESS) {
             result = syncBPMeasurements(context, userId, token)
             if (result == ProcessResult.SUCCESS) {
-                result = if (BloodPressureMeasurementsProvider.needsFullSync(context, userId)
-                        && WeightMeasurementsProvider.needsFullSync(context, userId)) {
+                // Both uploads have succeeded here, so a forced download cannot overtake local
+                // changes that still have to reach the server.
+                val fullDownload = forceFullDownload
+                        || (BloodPressureMeasurementsProvider.needsFullSync(context, userId)
+                        && WeightMeasurementsProvider.needsFullSync(context, userId))
+                result = if (fullDownload) {
                     getMeasurements(context, userId, token)
                 } else {
                     getMeasurementChanges(context, userId, token)
@@ -621,6 +629,11 @@
     companion object {
         private const val ACTION_SYNC = 0
 
+        /**
+         * Same steps as ACTION_SYNC, but the download step is always the full one.
+         */
+        private const val ACTION_FULL_SYNC = 1
+
         private const val EXTRA_ACTION_TYPE = "com.ixtatia.android.extra.ACTION_TYPE"
 
         /**
@@ -641,10 +654,24 @@
          */
         @JvmStatic
         fun createSyncMeasurementsIntent(accountId: Long): Data {
+            return createActionInputData(accountId, ACTION_SYNC)
+        }
+
+        /**
+         * Builds the worker input for a sync that replaces the local measurements with the server's
+         * copy, whatever the providers report. Local changes are uploaded first, and if an upload
+         * fails the download does not run.
+         */
+        @JvmStatic
+        fun createFullSyncMeasurementsIntent(accountId: Long): Data {
+            return createActionInputData(accountId, ACTION_FULL_SYNC)
+        }
+
+        private fun createActionInputData(accountId: Long, actionType: Int): Data {
             val  inputData = AsyncReceiverWorker.createInputData(AsyncReceiverWorker.REQUEST_SYNC_MEASUREMENTS, accountId)
             val builder = Data.Builder()
             builder.putAll(inputData)
-            builder.putInt(EXTRA_ACTION_TYPE, ACTION_SYNC)
+            builder.putInt(EXTRA_ACTION_TYPE, actionType)
             return builder.build()
         }
     }
